When the user presses continue on step five and something is missing, the form only shows the general message that all fields should be correct. The unticked agreement or the signing section with the mistake may lie outside the visible part of the screen, so the user has to search for it. After a failed check, the form should also bring the problem into view. If several parts fail, the one highest on the screen should be shown. The message, the red marking and the conditions for sending the claim must stay as they are.

When validation fails, the else branch in goNext builds one text from R.string.all_fields_should_be_correct and passes it to showMessage. That branch does nothing else. The text is the same whichever check failed, so it cannot tell the user where to look. The only hint about the place is the marking on the failing control itself, and that helps only if the control is on screen.

The cause is that validateFields reduces its findings to a single Boolean. An unchecked cb_personal_data, an unchecked cb_one_pention and a true result from ecpSigner.hasInputErrors() all end in hasErrors being true. By the time goNext reaches its else branch, the knowledge of which part failed is gone. I therefore need validateFields to keep the failing views as well as the flag.

I keep hasErrors exactly as it is and add a private list, invalidViews, beside it. Each of the three checks adds one view to the list when it fails. I could replace the flag with a test for an empty list, but the two are not quite equivalent. If ecp_sign is null while the signer reports errors, no view can be recorded, yet the claim must still be held back. The flag remains the only thing that decides whether sending happens, and the list only decides where to scroll.

For the agreements I record the row, ll_personal_data or ll_one_pention, and fall back to the checkbox if the row is missing. The row probably holds the agreement text next to the box, and the user needs to read that text as well as see the red box. For the signing part I record ecp_sign as a whole. The fragment learns only that hasInputErrors() is true, not which input is wrong, so the section is the most precise target available here.

A simpler way would be to remember the first check that fails. That ties the result to the order of the code: personal data, then the second agreement, then the signer. I have no reason to assume that the layout follows the same order, and the signing section may well stand above the agreements. I therefore compare real positions with getLocationInWindow and choose the smallest vertical coordinate. The comparison is strict, so two views at the same height resolve to the one that was checked first.

Take a user who ticks the second agreement and fills in the signing data correctly, but leaves cb_personal_data unticked in a row that has scrolled above the visible area, at a vertical position of -300. Today hasErrors becomes true, the message appears and the screen does not move. With the new behaviour, invalidViews holds only ll_personal_data. Its -300 is less than the starting value Int.MAX_VALUE, so that row is chosen and asked to come on screen.

Now suppose that all three checks fail, with the rows at 900 and 1100 and the signing section at 200. The list is filled in checking order, so the positions are read as 900, 1100 and 200. The loop first takes the row at 900, ignores the one at 1100 and then switches to the signing section at 200. A version that remembered the first failure would have stopped at 900 and left the user below the first problem.

For the scrolling I use requestRectangleOnScreen with a rectangle that covers the whole view. It passes the request up through the parents, so the fragment does not need to know the id or the type of a scrolling container. If the view is already fully visible, or if nothing above it can scroll, the call has no visible effect. The request comes after showMessage, so the message still appears first, with the same text.

The list needs to be emptied in two places. validateFields clears it together with resetting hasErrors, so that a part the user has since corrected is not chosen on the next attempt. The new function also clears it once the target is picked, because a fragment can outlive its view and should not hold on to old rows through this field. When every check passes, the list is empty anyway and goNext never asks for scrolling.

A test should pin down the choice of target: a single failure scrolls to that part, and several failures scroll to the highest part even when it is checked last. It should also cover a second attempt after one part is corrected, where only the remaining failure counts, and a fully valid form, where nothing scrolls and the claim is still sent. It still has to be checked whether EcpSigner moves the focus itself inside hasInputErrors(). If it does, the scrolling done here comes later and settles the final position.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
 
     // Other fields
     private var hasErrors = false
+
+    /**
+     * The views that failed the last validateFields call, in the order they were checked. It only
+     * tells where to scroll; hasErrors alone decides whether the claim is sent.
+     */
+    private val invalidViews = ArrayList<View>()
+
     /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
@@ -179,6 +187,37 @@
             val message =
                     getString(R.string.all_fields_should_be_correct)
             showMessage(message)
+            revealTopmostInvalidView()
+        }
+    }
+
+    /**
+     * Scrolls to the failed part of the form that is highest on the screen. Does nothing when
+     * validateFields has recorded no view.
+     */
+    private fun revealTopmostInvalidView() {
+        var topmostView: View? = null
+        var topmostY = Int.MAX_VALUE
+
+        // Positions are compared, because the order of the checks need not match the order of the
+        // views in the layout.
+        val location = IntArray(2)
+        for (invalidView in invalidViews) {
+            invalidView.getLocationInWindow(location)
+            if (location[1] < topmostY) {
+                topmostView = invalidView
+                topmostY = location[1]
+            }
+        }
+
+        // The fragment can outlive its view, so the recorded views are not kept any longer.
+        invalidViews.clear()
+
+        if (topmostView != null) {
+            // The parents do the scrolling; a view that is already fully visible stays in place.
+            topmostView.requestRectangleOnScreen(
+                    Rect(0, 0, topmostView.width, topmostView.height)
+            )
         }
     }
 
@@ -273,9 +312,13 @@
         // Reset first so each call reflects only the current state; every failing check below sets
         // the flag to true and none sets it back.
         hasErrors = false
+        invalidViews.clear()
 
         val cbPersonalData = cb_personal_data
         if ((cbPersonalData != null) && !cbPersonalData.isChecked) {
+            // The whole row is recorded rather than the box alone, so all of it is scrolled to.
+            invalidViews.add(ll_personal_data ?: cbPersonalData)
+
             val view = cb_personal_data
             if (view != null) {
                 // Both colors are resolved from the app context, not the fragment's, each time a
@@ -306,6 +349,8 @@
         // The same check and tint apply to the second agreement box; both boxes are evaluated, so
         // both can be marked red in one pass.
         if ((cbOnePention != null) && !cbOnePention.isChecked) {
+            invalidViews.add(ll_one_pention ?: cbOnePention)
+
             val view = cb_one_pention
             if (view != null) {
                 val color_red = ContextCompat.getColor(App.getContext(), R.color.soft_red)
@@ -329,6 +374,12 @@
         // The signer's input check runs after the checkboxes, so its errors add to theirs rather
         // than replace them.
         if (ecpSigner.hasInputErrors()) {
+            // The signer does not say which input is wrong, so the whole section is recorded.
+            val ecpView = ecp_sign
+            if (ecpView != null) {
+                invalidViews.add(ecpView)
+            }
+
             hasErrors = true
         }
     }
